Businesses without a logo still trigger an image request, built from the logo base path plus "null" or plus nothing. A recycled row can also keep the previous business's logo or receive it late. Such rows should show the placeholder straight away, with no request.

Today onBindViewHolder always hands Picasso the logo base path (WsConstants.BUSINESS_LOGO) joined to whatever getLogo() returns. For a business with a null logo, string concatenation turns that into the base path followed by "null". For an empty logo it is just the base path. Both are requests that can only fail or return something meaningless. Meanwhile the row shows the placeholder and waits on the network for nothing.

Recycling makes this worse. A holder that last displayed a business with a logo may still have that load in flight. Here the new request only wins if Picasso replaces the earlier one cleanly. Once there is no request to make at all, I have to cancel the old one explicitly, or the previous business's logo can land in this row.

So when there is no usable logo, I cancel any pending Picasso request on holder.img_location and set R.drawable.img_placeholder_grid directly. That is the same drawable the load already uses as its placeholder, so rows look the same as before. Businesses with a logo go through the unchanged Picasso chain. I put the check in a small private helper beside getItemCount. It treats null, empty and whitespace-only logos as missing, and it goes through toString() the way the street name is read. I could have passed a null path to Picasso and let it show the placeholder, but that does not express the intent clearly. It also ties the behaviour to one library quirk. The constructor, the businessSelect interface and the click handling stay as they are, so both screens that build this adapter keep working unchanged.

Some examples. A logo of "shop12.png" loads from the base path plus "shop12.png" before and after the change. A null logo requests the base path plus "null" today; afterwards there is no request and the placeholder shows. A logo of "  " requests the base path plus two spaces today; afterwards it is treated as missing. A test should bind a logo-less business into a holder that previously showed one with a logo, and check that the image is the placeholder.

@@ -65,10 +65,17 @@
             } else {
                 holder.txt_address.setText("");
             }
-            Picasso.with(mContext)
-                    .load(WsConstants.BUSINESS_LOGO + arrayList.get(position).getLogo())
-                    .placeholder(R.drawable.img_placeholder_grid)
-                    .into(holder.img_location);
+            if (hasLogo(arrayList.get(position))) {
+                Picasso.with(mContext)
+                        .load(WsConstants.BUSINESS_LOGO + arrayList.get(position).getLogo())
+                        .placeholder(R.drawable.img_placeholder_grid)
+                        .into(holder.img_location);
+            } else {
+                // No logo: drop any load still pending from the holder's earlier row and show
+                // the placeholder without a network request.
+                Picasso.with(mContext).cancelRequest(holder.img_location);
+                holder.img_location.setImageResource(R.drawable.img_placeholder_grid);
+            }
 
             // Every bind replaces the listener. The listener captures this bind's position and
             // looks the business up only at tap time, so the list must still have an item at that
@@ -88,6 +95,16 @@
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * True when the business has a non-blank logo name worth requesting.
+     */
+    private boolean hasLogo(DTObusiness business) {
+        if (business.getLogo() == null) {
+            return false;
+        }
+        return business.getLogo().toString().trim().length() > 0;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
